Every set of levels that arrives replaces the bid and ask rows at once, so a price can move out from under the user's finger while they read or tap it. Let a host screen freeze both sides through setUpdatesPaused and read the state through isUpdatesPaused. Changing the depth must still work on the frozen rows, and resuming must show the newest data received meanwhile. A matching clearing notice, a return to the page or a rebuilt view must end the freeze without the host asking, so the host needs a callback, set through setPauseListener, whenever the state changes. Screens that never freeze must behave as today.

Today the levels have no notion of being held. setAllData takes a StallBean and straight away replaces the stored lists with copies of the bean's lists. The file's opening comment describes the rest of that flow: the bean goes to the subclass's setData, and then each side is padded or trimmed for its adapter. updateLevels is the second way in. It clears one side and fills it with the new data, and it leaves the redraw to refreshAdapters. Neither path asks whether the user is in the middle of reading the rows.

That matters because a tap is resolved by position. TradeStallFragment hands its click listener the position together with whatever cachedSellAdapter holds at that position at that moment. If a bean lands between the user choosing a row and touching it, the tap carries a different price level from the one the user aimed at. On a fast-moving stock this is probably common enough to be annoying, and a host screen has nothing it can call to prevent it.

Take one concrete case. The best bid has quantity 300 and the user is about to tap it, when a bean arrives whose best bid has quantity 120. With the present code the stored bids become the new list immediately, so the row at position 0 becomes the 120 level. With the pause on, the bean goes into pendingBean, the stored bids are untouched, and position 0 is still the 300 level. When the host calls setUpdatesPaused(false), the held bean goes through the normal path and the 120 level appears.

The simplest alternative is to skip only the adapter refresh while paused. I reject it because the stored lists would still move on underneath. pushCurrentData rebuilds a bean from bidList and askList, so the next depth change would suddenly bring in the newer levels, and the freeze would break on an ordinary user action. Holding the data at the two entry points keeps the stored levels and the drawn rows in agreement.

Another option is to drop whatever arrives during a pause and ask for fresh data on resume. That would make resuming depend on a request, and the user would look at old rows until the answer came. Keeping only the newest bean costs one reference and lets the rows catch up at once. There is no reason to queue every bean, because a later full bean supersedes an earlier one.

Side updates need slightly more care, because updateLevels carries only one side. While paused, I keep a copy of the latest bids in pendingBids and of the latest asks in pendingAsks. The copy matters because the present code also copies the elements into its own list, so a caller may already be reusing the list that it passes in. Null data still returns before any of this, so it changes nothing in either state.

The order of arrival has to survive the pause. If a side update arrives first and a full bean follows, the bean is newer, so setAllData clears both pending sides when it stores the bean. If the bean comes first and new asks follow, both are kept, and resuming applies the bean and then lays the asks over it. For example, a bean with asks of 100 followed by an ask update of 80 ends at 80, whereas the reverse order ends at 100. Those are the results that the unpaused code gives for the same two sequences.

pushCurrentData needs separate treatment. TradeCryptoStallFragment calls it and then passes defaultStallChecked to its change listener, so it looks like part of a depth switch made by the user. It passes the stored levels through setAllData, and a pause check placed there would swallow the redraw and also overwrite the pending bean with the frozen levels. I therefore move the storing and drawing into a private applyAllData, which pushCurrentData calls directly. Only data coming from outside meets the pause check, and the imbalance is still posted from the levels on screen.

A clearing notice has to win over the pause. Its handler blanks both sides by sending an empty bean through setAllData, and with the pause on, that bean would just be held while the old prices stayed up. So the handler first calls cancelPause, which ends the pause and throws away the pending data. That data predates the clearing and must never reappear. The empty bean is then applied normally, and whatever requestData brings back is shown as usual.

Two more moments should end a pause. A user who comes back to the page should not meet prices frozen some time ago, so a later call of notifyVisible resumes and applies what was held; the first show is left alone. A new view created in onCreateView fetches its adapters anew, and a leftover pause would keep data away from them, so cancelPause runs before they are cached. I discard there instead of applying, because the new adapters are not cached yet and the subclass hooks have not run.

Since the pause can end without the host asking, a pause button in the host would drift out of step if it only tracked its own taps. I add a listener in the same get and set style as the switch listener next to it. It is invoked only when the state really changes: setting the same value twice returns early, and cancelPause reports only if a pause was active. On resume the pending data is applied before the listener runs, so a host that reacts to it already has current levels.

Nothing changes for a screen that never pauses. updatesPaused starts as false, setAllData then goes directly to applyAllData, and updateLevels runs its existing branches. The signatures of setAllData, updateLevels and pushCurrentData stay as they are, so the subclasses should compile unchanged. The comments that describe storing as unconditional do need correcting, because they would be untrue during a pause.

Two things still have to be checked in the subclasses. If refreshStockData is also used to move the same fragment to another stock, that subclass should call cancelPause, which is why I make it protected instead of private. If a setData implementation calls updateLevels, a depth change during a pause would put the frozen levels into the pending side, and they would show briefly after resuming. I also assume that data and pause calls arrive on the main thread, as the fragment's view work probably requires already.

A test should use a small subclass with recording adapters. It should pin down that a bean sent during a pause does not reach setData or the adapters, and that resuming delivers only the last of several beans. It should cover both orders of a bean and a side update, and a depth change that redraws the frozen levels without losing the pending ones. Finally, it should check that a matching clearing notice leaves blank rows with isUpdatesPaused false, that the old pending bean never appears afterwards, and that the listener hears each change exactly once.

@@ -3,6 +3,8 @@
  * market data and app events. Arguments give the stock identity, and onCreateView reads the chosen
  * depth and caches the subclass adapters. Data flows through setAllData, which stores the levels,
  * hands the bean to the subclass's setData and then pads or trims each side for its adapter.
+ * While updates are paused, incoming levels are held back instead and the newest ones are applied
+ * on resume.
  * Event-bus handlers, active between onCreate and onDestroy, redraw on a number-format switch and
  * blank the lists on a matching clearing notice.
  */
@@ -106,6 +108,79 @@
         switchListener = listener
     }
 
+    /**
+     * While true, levels arriving through setAllData or updateLevels are kept in the pending
+     * fields below, and the stored levels and the rows stay as they are.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Newest full bean received during the pause, and the newest levels of a single side that
+     * arrived after that bean. Null means nothing was received.
+     */
+    private var pendingBean: StallBean? = null
+    private var pendingBids: List<StallDetailBean?>? = null
+    private var pendingAsks: List<StallDetailBean?>? = null
+
+    /**
+     * Invoked here with the new state whenever a pause starts or ends, including when the fragment
+     * ends it on its own.
+     */
+    private var pauseListener: ((paused: Boolean) -> Unit)? = null
+
+    fun getPauseListener(): ((paused: Boolean) -> Unit)? = pauseListener
+
+    fun setPauseListener(listener: ((paused: Boolean) -> Unit)?) {
+        pauseListener = listener
+    }
+
+    fun isUpdatesPaused(): Boolean = updatesPaused
+
+    /**
+     * Freezes both sides, or resumes them and shows the newest data received meanwhile. Call it
+     * once the view exists, because creating the view ends a pause. A clearing notice for this
+     * stock and a later show of the page end it too.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        if (updatesPaused == paused) return
+        updatesPaused = paused
+        if (!paused) applyPending()
+        pauseListener?.invoke(paused)
+    }
+
+    /**
+     * Ends a pause without showing the held data, for cases where that data is no longer valid.
+     */
+    protected fun cancelPause() {
+        clearPending()
+        if (!updatesPaused) return
+        updatesPaused = false
+        pauseListener?.invoke(false)
+    }
+
+    /**
+     * Applies the held bean first and then the single sides, which are always newer than the bean.
+     */
+    private fun applyPending() {
+        val bean = pendingBean
+        val bids = pendingBids
+        val asks = pendingAsks
+        clearPending()
+
+        if (bean != null) applyAllData(bean)
+        if (bids != null || asks != null) {
+            updateLevels(true, bids)
+            updateLevels(false, asks)
+            refreshAdapters()
+        }
+    }
+
+    private fun clearPending() {
+        pendingBean = null
+        pendingBids = null
+        pendingAsks = null
+    }
+
     protected var cachedBuyAdapter: StallAdapter? = null
         private set
 
@@ -123,10 +198,19 @@
 
     /**
      * Replaces one side's levels in place, and null data leaves that side unchanged; adapters are
-     * not redrawn until refreshAdapters runs.
+     * not redrawn until refreshAdapters runs. During a pause a copy of the data is held instead,
+     * so a following refreshAdapters redraws the frozen levels.
      */
     protected fun updateLevels(isBid: Boolean, data: List<StallDetailBean?>?) {
         if (data == null) return
+        if (updatesPaused) {
+            if (isBid) {
+                pendingBids = ArrayList(data)
+            } else {
+                pendingAsks = ArrayList(data)
+            }
+            return
+        }
         if (isBid) {
             if (bidList == null) bidList = ArrayList()
             bidList!!.clear()
@@ -178,8 +262,21 @@
         return list
     }
 
-    /** 保存买卖盘数据，交给子类展示并刷新列表。 */
+    /** 保存买卖盘数据，交给子类展示并刷新列表；暂停期间只保留最新一份，恢复时再展示。 */
     protected fun setAllData(tradeBean: StallBean) {
+        if (updatesPaused) {
+            // A full bean is newer than any single side held so far, so it replaces them all.
+            clearPending()
+            pendingBean = tradeBean
+            return
+        }
+        applyAllData(tradeBean)
+    }
+
+    /**
+     * Stores and shows the bean whether or not updates are paused.
+     */
+    private fun applyAllData(tradeBean: StallBean) {
         // Copies of the bean's lists replace the stored ones, so later edits to either side do not
         // reach the bean.
         bidList = tradeBean.getBidList()?.toMutableList<StallDetailBean?>()
@@ -251,6 +348,9 @@
         // onPrepareView and initContent run, so those hooks can use them.
         defaultStallChecked = getStall()
 
+        // A pause left over from an earlier view would keep new data away from the new adapters.
+        cancelPause()
+
         cachedBuyAdapter = getBuyAdapter()
         cachedSellAdapter = getSellAdapter()
         onPrepareView()
@@ -280,6 +380,9 @@
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        // Coming back to the page ends a pause, so the user does not return to outdated prices.
+        if (!isFirst) setUpdatesPaused(false)
+
         // Only on a later show: if the selected depth differs from the one last stored, onChange
         // receives the new value.
         if (!isFirst) {
@@ -293,8 +396,9 @@
     abstract fun refreshStockData(code: String?, type: Int)
 
     /**
-     * Posts the imbalance from the current levels, then runs them again through setAllData with
-     * null rows dropped, so the subclass and adapters redraw from stored data.
+     * Posts the imbalance from the current levels, then runs them again through applyAllData with
+     * null rows dropped, so the subclass and adapters redraw from stored data. This also works
+     * during a pause, where it redraws the frozen levels and leaves the held data alone.
      */
     protected fun pushCurrentData() {
         postImbalance()
@@ -302,7 +406,7 @@
         allData.bidLevelList = bidList?.filterNotNull()
         allData.askLevelList = askList?.filterNotNull()
         allData.preClosePrice = preClosePrice
-        setAllData(allData)
+        applyAllData(allData)
     }
 
     /**
@@ -332,6 +436,8 @@
             emptyBean.bidLevelList = ArrayList<StallDetailBean>()
             emptyBean.preClosePrice = preClosePrice
             // 重置显示
+            // Data held by a pause predates the clearing, so it is dropped and the blank rows show.
+            cancelPause()
             setAllData(emptyBean)
             requestData()
             refreshStockData(stockCode, stockType)
